The picker tests stop short in two ways. The recreation test only checks that the rebuilt picker reports success. It never checks that the photo the camera wrote, rather than some fresh empty file, reaches the report screen's grid. That is the failure recreation is most likely to cause. Nothing covers backing out of the picker either, where the report grid should stay as it was. The report-screen setup and the final grid checks are also copied between tests. I want the recreation case followed all the way into the report grid, a cancelled pick covered, and the shared steps written once.

Today the first test drives the whole chain. It starts `ComplaintActivity` with the `targeId` and `targeName` extras and taps the first grid cell to get the picker request. It builds `TakePhotoActivity` from that intent, taps item 0 and checks that the camera intent is `ACTION_IMAGE_CAPTURE`. Then it writes one byte through the `EXTRA_OUTPUT` URI and delivers the camera's answer. Finally it hands the picker's result intent back to the report screen. There it checks that the adapter has two cells and that the cover of cell 1 is the absolute path of a one-byte file in `CacheManager.getImgDir` named after the URI's last path segment.

The second test repeats the front half of that chain, then calls `picker.recreate()` before the camera answers. It only asserts that the rebuilt picker's result code is `RESULT_OK`. Its own comment says where the shot goes must outlive the first instance. But a picker that forgot the path and made up a new one on the rebuilt instance would still return `RESULT_OK` and pass. The bug that recreation typically causes is exactly the one this test cannot see.

Two examples make this concrete. Say the first instance hands out a URI whose last segment is some name N, and the camera writes one byte there. If the rebuilt picker keeps N, the report grid's cell 1 should point at the N file, whose length is 1. If it loses N and answers with a new name M, the current test still passes. The stronger test fails: either the file under N is not what cell 1 points to, or the file cell 1 points to has length 0. So the recreation case should end the way the first test ends, with the report screen receiving the picker's result and the same three grid assertions.

To do that the second test needs the picker request it started with. Right now it reads `getNextStartedActivityForResult().intent` inline while building the picker, and the request object is thrown away. I keep it in a `pick` variable, as the first test does. I also keep the output URI in a local instead of passing the extra straight into `openOutputStream`, because the grid check needs its last path segment.

While I am in that test I add the `ACTION_IMAGE_CAPTURE` check the first test already makes. If item 0 of the rebuilt flow started something else, the test should say so plainly rather than fail later on a null extra. This only tightens the test.

The grid checks, the result hand-off and the two file assertions are now needed by two tests. Copying eight lines twice invites drift, so I move them into one private static helper that takes the report screen, the pick request, the picker and the output URI. The picker parameter stays typed as `TakePhotoActivity`. That is what the first test passes to `CacheManager.getImgDir` today, so whatever that method accepts keeps working, and `shadowOf` on it gives the `ShadowActivity` whose `getResultIntent` the hand-off needs. The comments about the two cells and where the shot is looked for move into the helper with the code they describe. The "Passes the picker's result intent" comment stays above the call in the first test, and it is still true there.

The report-screen start, with its extras comment, is repeated in every test. It moves into a small helper too. I leave the grid tap and the picker tap inline. They are one or two lines each, and the first test's comments about which cell and which item is tapped read better next to the step.

I considered going further and putting the camera step, the tap and the one-byte write into a helper as well. But the two tests write through different receivers: the first uses the activity, the second the controller's `get()`. Keeping the write inline in each also keeps the first test's explanation of why one byte is written at the point where it happens. Since the remaining copy is four lines, I prefer readability here.

The third case is backing out of the picker. The report screen receives `RESULT_CANCELED` with no data. Its grid should still hold only the cell the test tapped, which the first test's "two cells" comment implies is a single cell before any photo arrives. This pins down that the report screen looks at the result code and does not try to read a path out of a null intent. I expect the screen probably checks for `RESULT_OK` before touching the data. If it does not, this test fails with a null pointer, which is worth knowing. I deliver the cancel directly to the report screen and do not build the picker at all, because what the picker itself does on a cancelled camera is a separate question. Nothing here settles it, so asserting it would be guessing.

The new test does not write through a FileProvider URI, but the `@Before` that clears `sCache` runs for it anyway and does no harm. It needs no `throws` clause because it opens no stream. The other two keep `throws Exception` for the writes.

Finally, the file's header comment describes only two tests and says the second checks that the rebuilt picker "still accepts the result". After this work that wording would undersell it. I reword the comment so the second test is described as checking that the same file reaches the report grid, and add a sentence for the cancel case. The recreation comment inside the test is extended the same way, so it names the report screen as well as the result.

@@ -2,7 +2,8 @@
  * Walks a photo from the report screen's add tile through the picker and a simulated camera back
  * into the report grid. The camera step writes one byte through the FileProvider URI the picker
  * handed out, so the file can be found afterwards. The second test rebuilds the picker before the
- * camera answers and checks that it still accepts the result.
+ * camera answers and checks that its answer still puts that same file into the report grid. The
+ * third test backs out of the picker and checks that the grid keeps only the tapped cell.
  */
 package com.brivevel.hgsp.myimageselecte;
 
@@ -48,11 +49,16 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
+    /** Starts the report screen the way every test here needs it. */
+    private static ComplaintActivity startReportScreen() {
+        // Extras the report screen is started with; their names are used as they stand.
+        Intent start = new Intent().putExtra("targeId", "2").putExtra("targeName", "TA");
+        return Robolectric.buildActivity(ComplaintActivity.class, start).setup().get();
+    }
+
     @Test
     public void shotPhotoGoesBackToTheReportScreen() throws Exception {
-        // Extras the report screen is started with; their names are used as they stand.
-        Intent start = new Intent().putExtra("targeId", "2").putExtra("targeName", "TA");
-        ComplaintActivity complaint = Robolectric.buildActivity(ComplaintActivity.class, start).setup().get();
+        ComplaintActivity complaint = startReportScreen();
         GridView pictures = complaint.findViewById(R.id.gv_image);
         // The first grid cell is the tile the test taps to open the picker for a result.
         pictures.getChildAt(0).findViewById(R.id.img).performClick();
@@ -75,7 +81,49 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 
         // Passes the picker's result intent to the report screen, as if the picker had returned.
+        assertShotInReport(complaint, pick, picker, output);
+    }
+
+    @Test
+    public void shotPhotoSurvivesThePickerBeingRecreated() throws Exception {
+        ComplaintActivity complaint = startReportScreen();
+        ((GridView) complaint.findViewById(R.id.gv_image)).getChildAt(0).findViewById(R.id.img).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(complaint).getNextStartedActivityForResult();
+        ActivityController<TakePhotoActivity> picker =
+                Robolectric.buildActivity(TakePhotoActivity.class, pick.intent).setup();
+        shadowOf((GridView) picker.get().findViewById(R.id.gv_photos)).performItemClick(0);
+        ShadowActivity.IntentForResult camera = shadowOf(picker.get()).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream out = picker.get().getContentResolver().openOutputStream(output)) {
+            out.write(1);
+        }
+        // Recreating destroys and rebuilds the picker, so where the shot goes must outlive the
+        // first instance for the result below to succeed and to reach the report screen.
+        picker.recreate();
+        shadowOf(picker.get()).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker.get()).getResultCode());
+        // The rebuilt picker must hand back the very file the camera wrote, not a fresh empty one.
+        assertShotInReport(complaint, pick, picker.get(), output);
+    }
+
+    @Test
+    public void cancelledPickLeavesTheReportGridAlone() {
+        ComplaintActivity complaint = startReportScreen();
+        GridView pictures = complaint.findViewById(R.id.gv_image);
+        pictures.getChildAt(0).findViewById(R.id.img).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(complaint).getNextStartedActivityForResult();
+        // Backing out of the picker answers the report screen with no data and no success code.
+        shadowOf(complaint).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // Only the first cell, the one the test tapped, is left.
+        assertEquals(1, ((AddImageAdapter) pictures.getAdapter()).getCount());
+    }
+
+    /** Hands the picker's answer to the report screen and checks the shot is its second cell. */
+    private static void assertShotInReport(ComplaintActivity complaint, ShadowActivity.IntentForResult pick,
+            TakePhotoActivity picker, Uri output) {
         shadowOf(complaint).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        GridView pictures = complaint.findViewById(R.id.gv_image);
         AddImageAdapter adapter = (AddImageAdapter) pictures.getAdapter();
         // Two cells: the first one, which the test tapped, and the new photo at position 1.
         assertEquals(2, adapter.getCount());
@@ -84,24 +132,4 @@
         assertEquals(1, shot.length());
         assertEquals(shot.getAbsolutePath(), adapter.getList().get(1).cover);
     }
-
-    @Test
-    public void shotPhotoSurvivesThePickerBeingRecreated() throws Exception {
-        Intent start = new Intent().putExtra("targeId", "2").putExtra("targeName", "TA");
-        ComplaintActivity complaint = Robolectric.buildActivity(ComplaintActivity.class, start).setup().get();
-        ((GridView) complaint.findViewById(R.id.gv_image)).getChildAt(0).findViewById(R.id.img).performClick();
-        ActivityController<TakePhotoActivity> picker = Robolectric.buildActivity(TakePhotoActivity.class,
-                shadowOf(complaint).getNextStartedActivityForResult().intent).setup();
-        shadowOf((GridView) picker.get().findViewById(R.id.gv_photos)).performItemClick(0);
-        ShadowActivity.IntentForResult camera = shadowOf(picker.get()).getNextStartedActivityForResult();
-        try (OutputStream out = picker.get().getContentResolver().openOutputStream(
-                camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            out.write(1);
-        }
-        // Recreating destroys and rebuilds the picker, so where the shot goes must outlive the
-        // first instance for the result below to succeed.
-        picker.recreate();
-        shadowOf(picker.get()).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        assertEquals(Activity.RESULT_OK, shadowOf(picker.get()).getResultCode());
-    }
 }
